The URI tests each try a single sample. One user is written and read back, and one email URI carrying a true criteria is parsed back, so code that ignored the user id or always answered true would still pass. The id inside the stored user is never checked either. On top of that, a failing round trip leaves its account behind in the storage. Make the tests tell neighbouring users, identifiers and criteria values apart, and make sure a written account is removed even when the test fails. Every existing check must stay.

The round-trip test writes one account and one user, 2002 with first name Ada, and reads that user back. While that user is the only one the test puts into the account, the read says little about whether the URI selects by user id. A lookup that honours the account and drops the user part still finds Ada, and the first-name assertion is satisfied. The test is meant to show that a user's own URI leads to that user, and with a single user it cannot.

The id assertion in that test is weaker than it looks. It calls getZuid on a freshly built user URI, so it compares the URI with the number just passed into it. The stored message, held in back, is asked only for its first name. If storage returned the right name with a wrong or empty id, nothing here would notice. I want to keep the URI check, because it covers the URI's own accessor, and put the same expectation on the message that comes back.

The email URI test has the same shape. It builds a URI for user 2002 with a criteria of true, turns it into a string, parses it and expects Boolean.TRUE. One value cannot separate a parser that reads the value from one that yields true for anything. The false case is the natural partner, and a different user id alongside it does the same for the identifier.

Cleanup is the third gap. The account is deleted on the last line of the round-trip test, after the assertions. An assertion that fails throws before that line, so the account and its user stay in the storage. The id comes from the current time, so a later run would rarely collide on the account, but the user id is the fixed 2002, and whether leftovers under that id can disturb a later run depends on how users are keyed. I would rather not have to depend on that.

For the deletion, a try/finally inside the test would work, but the class already has a method that runs after each test, and that is where restoring shared state belongs. I remember the written account in an instance field and delete it there. The field is assigned only once the account's POST has returned, so if that write throws, the cleanup does not try to delete an account that was never stored and does not pile a second error on the first.

Order matters in that method. Until now the deletion has run while id generation is still suspended, and I keep it so by deleting before the suspension is lifted. A second after-each method would leave the order of the two unclear to a reader, so I use one. The deletion can throw, so lifting the suspension goes into a finally block; otherwise a failed DELETE would leave id generation off for whatever runs later in the same JVM. A failing deletion still fails the test, as it does when it stands in the test body.

For the users, I write both before reading either. Writing and reading one and then the other would let a lookup that returns the latest user slip through. Take a lookup that ignores the user id and returns the first user of the account. Under the present lines, asking for 2002 gives Ada and passes. Under the new ones, 2002 still gives Ada, but asking for 2003 also gives Ada where Ben is expected, and the test fails. If it returned the last user instead, the very first read would give Ben and fail.

Two small helpers, one to write a user and one to check it, keep the pair readable and make sure both users face identical expectations: first name, id in the message, id on the URI. I extend the existing test instead of adding a second one, because two users in one account contain the single-user case completely. The check on the message id assumes that GET fills that field in; that is probably so, since the id is set on the message when it is written, but it is the one new expectation to watch on the first run with local storage.

On the parsing side, building and parsing the email URI moves into a helper that takes the user id and the flag. The existing test calls it with 2002 and true, so its URI is made from the same values as before and its assertions on table name, parent resource, criteria and join type remain. A separate test calls it with 2003 and false. If the parser always produced true, the present test would pass while the new one fails, expecting false and getting true.

The new parsing test also repeats the check that the criteria's attribute is a field of the UserEmail message. A false value might be treated as unset somewhere along the way, and then the criteria could lose its attribute or vanish altogether; the test should fail in either case. I do not assert how a URI without any criteria parses, since these lines give no hint of what getCriteria returns then.

The description at the top of the file speaks of writing a user through its URI, so it has to speak of two users, and the remark that the account is deleted at the end of the test has to say that this happens after it. No production code is involved, and the round trip still runs only when localStorageInBuild allows it.

@@ -1,6 +1,6 @@
 /*
- * Tests of the accounts resource URIs against a started accounts web application. They write a
- * user through its URI and read it back, parse a URI string back into its resource type,
+ * Tests of the accounts resource URIs against a started accounts web application. They write two
+ * users through their URIs and read them back, parse a URI string back into its resource type,
  * identifier and criteria, and convert the ticket expiry to milliseconds. Id generation is
  * suspended around each test, so accounts and users are stored under the ids the test gives them.
  */
@@ -20,6 +20,9 @@
 
 class AccountsURITest {
 
+	/** The account the running test has written, or null while it has written none. */
+	private String writtenZaid;
+
 	@org.junit.jupiter.api.BeforeAll
 	static void loadTheAccountsConfiguration() throws Exception {
 		// Runs once before any test of the class; a BeforeAll method must be static, and every URI
@@ -36,10 +39,18 @@
 	}
 
 	@org.junit.jupiter.api.AfterEach
-	void generateIdsAgain() {
-		// Restores id generation after each test, so code that runs later in the same JVM gets
-		// generated ids again.
-		com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+	void generateIdsAgain() throws Exception {
+		try {
+			// Deleted here and not in the test, so a failed assert leaves no account behind; id
+			// generation is still suspended at this point, as it was for the writes.
+			if (writtenZaid != null) {
+				Accounts.getAccountURI(writtenZaid).DELETE();
+			}
+		} finally {
+			// Restores id generation after each test, so code that runs later in the same JVM gets
+			// generated ids again, even when the deletion fails.
+			com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+		}
 	}
 
 	/** The round trip runs through the local storage transferer, once that is in the build. */
@@ -59,15 +70,28 @@
 	@EnabledIf("localStorageInBuild")
 	void userWrittenThroughItsURIIsReadBack() throws Exception {
 		// The current time in milliseconds gives a zaid that an earlier run has most likely not
-		// used; the account is deleted again at the end of the test.
+		// used; the account is deleted again after the test.
 		String zaid = String.valueOf(System.currentTimeMillis());
 		Accounts.getAccountURI(zaid).POST(AccountsProto.Account.newBuilder().setZaid(zaid).build());
-		Accounts.UserURI uri = Accounts.getUserURI(zaid, 2002L);
-		uri.POST(AccountsProto.Account.User.newBuilder().setZuid("2002").setFirstName("Ada").build());
-		AccountsProto.Account.User back = Accounts.getUserURI(zaid, 2002L).GET();
-		assertEquals("Ada", back.getFirstName());
-		assertEquals("2002", Accounts.getUserURI(zaid, 2002L).getZuid());
-		Accounts.getAccountURI(zaid).DELETE();
+		writtenZaid = zaid;
+		// Both users are written before either is read, so a lookup that ignores the user id
+		// returns the wrong one for at least one of them.
+		writeUser(zaid, 2002L, "Ada");
+		writeUser(zaid, 2003L, "Ben");
+		assertUserReadBack(zaid, 2002L, "Ada");
+		assertUserReadBack(zaid, 2003L, "Ben");
+	}
+
+	private static void writeUser(String zaid, long zuid, String firstName) throws Exception {
+		Accounts.getUserURI(zaid, zuid).POST(AccountsProto.Account.User.newBuilder().setZuid(String.valueOf(zuid)).setFirstName(firstName).build());
+	}
+
+	/** Checks the stored user as well as the id that its URI reports. */
+	private static void assertUserReadBack(String zaid, long zuid, String firstName) throws Exception {
+		AccountsProto.Account.User back = Accounts.getUserURI(zaid, zuid).GET();
+		assertEquals(firstName, back.getFirstName());
+		assertEquals(String.valueOf(zuid), back.getZuid());
+		assertEquals(String.valueOf(zuid), Accounts.getUserURI(zaid, zuid).getZuid());
 	}
 
 	/** The 30-day ticket expiry in milliseconds, which an int cannot hold. */
@@ -80,11 +104,7 @@
 
 	@Test
 	void uriAndTableColumnsNameTheRegisteredResourceAndItsAttributes() {
-		Accounts.UserEmailURI uri = Accounts.getUserEmailURI("1001", "2002");
-		uri.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USEREMAIL.IS_PRIMARY, true));
-		// The URI, with the criteria set on its query string, is turned into a string and parsed
-		// back; the asserts below check what survives that round trip.
-		URI back = URI.getInstance(Accounts.CONTEXT, uri.toURIString(false, true));
+		URI back = emailURIParsedBack("2002", true);
 
 		assertEquals("2002", back.getIdentifier("user"));
 		ResourceMetaData rmd = ResourceMetaDataUtil.getInstance(back.getResourceType());
@@ -97,4 +117,23 @@
 		assertNotNull(AccountsProto.Account.User.UserEmail.getDescriptor().findFieldByName(c.getAttr()));
 		assertTrue(Accounts.getTokenPairAuthTokenURI("1001", "2002", "_@DOUBLE_SLASH@", "t").getType().isJoin());
 	}
+
+	/** Another user and the opposite value, so neither can be a constant of the parser. */
+	@Test
+	void falseCriteriaAndOtherUserSurviveTheURIString() {
+		URI back = emailURIParsedBack("2003", false);
+
+		assertEquals("2003", back.getIdentifier("user"));
+		Criteria c = back.getQueryString().getCriteria();
+		assertEquals(Boolean.FALSE, c.getValue());
+		assertNotNull(AccountsProto.Account.User.UserEmail.getDescriptor().findFieldByName(c.getAttr()));
+	}
+
+	private static URI emailURIParsedBack(String zuid, boolean primary) {
+		Accounts.UserEmailURI uri = Accounts.getUserEmailURI("1001", zuid);
+		uri.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USEREMAIL.IS_PRIMARY, primary));
+		// The URI, with the criteria set on its query string, is turned into a string and parsed
+		// back; the callers check what survives that round trip.
+		return URI.getInstance(Accounts.CONTEXT, uri.toURIString(false, true));
+	}
 }
